The listener animates every inset type that changes between two deliveries, across all ten single-bit types it knows. A screen that only cares about one kind of inset change, such as the bottom area sliding in, still gets animations and dispatched states for every other type that happens to move at the same time. There is no way to tell the listener which types should animate. Callers should be able to limit the animated types when they create the listener or later. The default must still cover all ten types, so existing users see no change. Masks holding bits beyond those ten types should be rejected.

Each time insets arrive, the listener walks the single-bit type masks from 1 to 512 and compares each type's current insets with the baseline in lastInsets. A type whose four sides all moved the same way goes into either the grown mask or the shrunk mask. The union of the two, insetTypes, then drives everything after it. It picks the interpolator and the duration, it is the mask for which startTypeInsets and endTypeInsets are read, and it goes into the AnimationState that InsetsHelper dispatches.

Nothing in that walk can be narrowed. Every one of the ten types takes part, so any type that changes pulls the view into an animation. A caller that only wants to react to one kind of inset change has no say in this. The caller also cannot stop the duration from being 160 when type 8 tags along with the one it cares about.

The option I want is a mask of animated types on the listener itself. It defaults to all ten bits, 0x3FF, which matches the range the loop already covers (1 through 512). The loop checks the mask first and skips any type outside it. After that the code already does the right thing. If only excluded types moved, insetTypes stays 0, and the existing early return records currentInsets as the new baseline and hands the insets back. If some animated types moved as well, only those bits reach insetTypes, and so only those bits reach the interpolator choice, the duration, the bounds and the AnimationState.

I also thought about filtering later, by masking addedTypes and removedTypes after the loop. The result would be the same, but the loop would still compute getInsets for types nobody asked about. It is also cleaner to say "this type is not watched" at the one place where types are chosen. Filtering at the callback or in InsetsHelper would be worse. The animator and the bounds would already exist by then, and the work the option is meant to avoid would already be done.

The baseline needs some care. lastInsets is replaced with the whole currentInsets, not type by type. So changes to excluded types are absorbed into the baseline quietly. That is what I want. If a caller later widens the mask, the next comparison starts from the latest insets and does not replay an old change as an animation. I leave that wholesale update as it is.

The mask has to be settable in two ways. The existing two-argument constructor must keep working unchanged. I make it delegate to a new three-argument constructor that takes the mask, passing ALL_TYPES. The whole root-insets seeding body then moves into the new constructor. Nothing in that body depends on the mask, so the baseline a caller gets is exactly what it gets today.

I also add a getter and a setter. Main-thread code often wants to change which types animate while the screen runs, for example when a panel opens. A setter is simpler than rebuilding the listener and re-registering it on the view. The field becomes private so that every write goes through validation. The file mostly uses public fields, but a public mutable int could be set to nonsense without any check.

For validation, any bit outside 0x3FF is an IllegalArgumentException that shows the mask in hex. A bit above 512 can never match anything in the loop, so accepting it would hide a caller's mistake. The value 0 is allowed. It means no type animates, and every delivery just updates the baseline. That is a legitimate way to pause animations without removing the listener, and I will say so in the setter's documentation.

Here is a first example, with the mask set to 8 only. Type 1's bottom goes from 0 to 100 and type 8 stays the same. Today aIsSmaller is false and bIsSmaller is true for type 1, so arr1 becomes 1 and insetTypes is 1. Bit 8 is clear in insetTypes, so the duration is 250. The interpolator falls through to FAST_OUT_LINEAR_IN, because 1 & 0x207 is non-zero. An animation is dispatched and a runner is registered. With the mask, type 1 is skipped, insetTypes stays 0, lastInsets becomes currentInsets, and the insets are returned without any animation.

A second example uses the same mask of 8, but now both type 8 and type 1 grow. Today insetTypes is 9. The interpolator is FAST_OUT_SLOW_IN because bit 8 is in addedTypes, and the duration is 160. startTypeInsets and endTypeInsets are read for the combined mask 9, so the bounds in the DownloadRequest mix both types. With the mask, insetTypes is 8. The interpolator and duration stay the same, but the bounds now come only from type 8's insets, and the AnimationState reports only type 8. That is the point of the option: the state a caller sees describes only the types it watches.

Several comments have to change so they stay true. The class header says types whose sides all moved together go into the masks. It now has to say that only types in the animated mask are compared, and that the mask covers all ten by default. The loop comment needs to mention the skip. The comment on the insetTypes == 0 return should say that changes to types outside the mask are recorded there too. The constructor's documentation has to be split between the delegating constructor and the new one.

Some things stay exactly as they are. The branch for a view that is not laid out still only records the baseline, and it never consults the mask, which is fine because it never animates. The early return when callbackHolder.dispatchedInsets equals currentInsets also comes before the loop and does not need the mask. The tag-based choice between returning insets and calling v.onApplyWindowInsets is untouched on every path. The callback field and its public name also stay as they are.

A test should pin down a few things. With the default constructor, any change of any type still starts an animation as it does now. With a mask of 8, a change only to type 1 leaves no pre-draw listener and updates the baseline. With a mask of 8 and both types changing, the dispatched AnimationState carries type mask 8. The setter should throw for 0x400 and accept 0. After the mask is widened, a later change to type 1 should animate from the latest baseline and not from insets recorded before the change.

@@ -1,8 +1,10 @@
 /*
  * Watches the insets that a view receives and starts a value animation when some inset types grow
  * or shrink between two deliveries. Each call compares the new insets with lastInsets, which the
- * constructor seeds from the view's root insets rebuilt through a version-specific builder. Types
- * whose four sides all moved the same way go into a grown mask or a shrunk mask. Those masks pick
+ * constructor seeds from the view's root insets rebuilt through a version-specific builder. Only
+ * types in the animated-types mask are compared; it covers all ten types unless the caller narrows
+ * it, and changes to other types only move the baseline. Compared types whose four sides all moved
+ * the same way go into a grown mask or a shrunk mask. Those masks pick
  * the interpolator and the duration, build an AnimationState that is dispatched through
  * InsetsHelper, and hand the animator to a runner that is registered as a pre-draw and
  * attach-state listener. Each return either passes the insets back unchanged, when the view
@@ -22,7 +24,15 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Mask of all ten single-bit inset types, 1 through 512, that the listener can compare. */
+    public static final int ALL_TYPES = 0x3FF;
+
     public final InsetsListener callback;
+    /**
+     * Inset types that may start an animation. Types outside this mask are not compared, so their
+     * changes never start an animation and are only absorbed into the baseline.
+     */
+    private int animatedTypes = ALL_TYPES;
     /**
      * Insets from the previous delivery, used as the baseline for each comparison; it stays null
      * until root insets are found or a delivery is recorded.
@@ -77,10 +87,13 @@
         final int[] arr1 = new int[1];
         final int[] arr2 = new int[1];
         WindowInsetsCompat startToEndInsets = lastInsets;
-        // Walks the ten single-bit type masks 1, 2, 4 through 512, comparing each type's current
-        // insets against the baseline.
+        // Walks the ten single-bit type masks 1, 2, 4 through 512, comparing each animated type's
+        // current insets against the baseline. Types outside animatedTypes are skipped.
         for (int i = 1; i <= 512; i *= 2) {
             int type = i;
+            if ((animatedTypes & type) == 0) {
+                continue;
+            }
             Insets2 a = impl.getInsets(type);
             Insets2 b = startToEndInsets.a.getInsets(type);
             // Are all components of a no larger than those of b?
@@ -103,7 +116,8 @@
         final int addedTypes = arr1[0];
         final int removedTypes = arr2[0];
         final int insetTypes = addedTypes | removedTypes;
-        // When no type grew or shrank, only the baseline is updated.
+        // When no animated type grew or shrank, only the baseline is updated. Changes to types
+        // outside animatedTypes are recorded here as well.
         if (insetTypes == 0) {
             lastInsets = currentInsets;
             if (v.getTag(R.id.tag_on_apply_window_listener) != null) {
@@ -185,10 +199,23 @@
     }
 
     /**
-     * Seeds the baseline from the view's root insets, copied through the builder for the running
-     * SDK level, or leaves it null when the view has no root insets.
+     * Creates a listener that animates changes of all ten inset types. Seeds the baseline from the
+     * view's root insets, copied through the builder for the running SDK level, or leaves it null
+     * when the view has no root insets.
      */
     public InsetsAnimationListener(View view, InsetsListener callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only changes of the types in animatedTypes, a mask within
+     * ALL_TYPES. Seeds the baseline from the view's root insets, copied through the builder for the
+     * running SDK level, or leaves it null when the view has no root insets.
+     *
+     * @throws IllegalArgumentException if animatedTypes has bits outside ALL_TYPES
+     */
+    public InsetsAnimationListener(View view, InsetsListener callback, int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
         this.callback = callback;
         WeakHashMap registry = ViewRegistry.entries;
         WindowInsetsCompat rootWindowInsets = ViewTags.getRootWindowInsets(view);
@@ -225,4 +252,28 @@
         }
         lastInsets = result;
     }
+
+    /** Returns the mask of inset types whose changes may start an animation. */
+    public int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    /**
+     * Limits animations to the inset types in the given mask, which must lie within ALL_TYPES. A
+     * mask of 0 stops all animations; deliveries then only update the baseline. Changes of types
+     * outside the mask keep moving the baseline, so widening the mask later does not replay them.
+     *
+     * @throws IllegalArgumentException if types has bits outside ALL_TYPES
+     */
+    public void setAnimatedTypes(int types) {
+        this.animatedTypes = checkTypes(types);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException(
+                    "inset types outside 0x3FF: 0x" + Integer.toHexString(types));
+        }
+        return types;
+    }
 }
